In the media type dialog, the handler for the three radio buttons repeats the same "if checked, store this type" block for each button. It is also the only place that knows which button stands for which type, so that mapping sits apart from the types themselves. Adding a fourth source, or renaming a button, means copying another case and keeping two places in step by hand. The pairing of each media type with its button should be declared once, next to the types. The click handling should stay as small as the rule it applies, with no change in behaviour.

Today onRadioButtonClicked reads radioButton.isChecked() into a local, then switches on radioButton.getId(). It has one case each for R.id.photo_rb, R.id.video_rb and R.id.gif_rb. Each case has the same shape: an inner if on checked, an assignment to mediaType, and a break. The three blocks differ only in the id and the enum constant. An id that matches no case falls through and leaves mediaType alone, and so does an unchecked button.

Two problems follow from this. The duplication means the guard on checked is written three times. The mapping from button to type is also spread across a switch inside a click handler, away from the MediaType enum, which just lists PHOTO, VIDEO, GIF. Someone adding a type has to remember to edit both the enum and the switch. Nothing in the compiler connects the two.

I want to give each MediaType constant the id of the radio button that selects it. The enum gets a private final int field and a constructor, and a small package-private static lookup that walks values() and returns the constant whose id matches, or null. The handler then returns early when the button is not checked. It asks the enum for the type, and it assigns mediaType only when the lookup finds one. The rule "a checked button sets the type it stands for" is stated once, and the table of pairs lives with the types.

The code suggests other ways. I could keep the switch and only hoist the checked test out of it. That removes the three inner ifs but leaves the mapping in the handler. A map built in the dialog would also work, but it would be one more piece of state to build and keep next to an enum that already enumerates the choices. Putting the id on the enum keeps one declaration per type. It also does not depend on the ids being compile-time constants, which a switch on R.id values needs. It is probably fine either way in this module, but the enum form works in both cases.

Compatibility matters here because the enum is public and is used outside the dialog. ManageFragment implements MediaTypeListener and receives a MediaTypeDialog.MediaType in onMediaTypeSelected. The generated view binding calls onRadioButtonClicked with a RadioButton and calls onConfirmClick. I keep the constants in the same order, PHOTO, VIDEO, GIF, so ordinals and any switch over the enum elsewhere behave as before. The handler keeps its name, annotation and parameter type. The new field and lookup are not public, so nothing outside the package gains API it could start relying on. The default of PHOTO for mediaType and the confirm path are untouched.

Edge cases stay as they are. For an unchecked button the handler now returns before looking anything up, where before it entered the matching case and skipped the assignment; in both versions mediaType does not change. For a view whose id is none of the three, the old switch matched no case, and the new lookup returns null, which the handler ignores. The resource ids are distinct, so the lookup can match at most one constant and its loop order does not matter.

Two examples. Say the user taps the video button and it is checked. Today getId() equals R.id.video_rb, the VIDEO case runs, checked is true, and mediaType becomes VIDEO. Under the new lines the early return is skipped, the lookup finds VIDEO because its stored id equals R.id.video_rb, and mediaType becomes VIDEO. Now say the GIF button fires its click while not checked. Today the GIF case runs, the inner if fails, and mediaType keeps its previous value, PHOTO if nothing was chosen. Under the new lines the handler returns at once and mediaType is still PHOTO.

The header comment says the radio buttons only update the stored mediaType and that confirming untouched reports PHOTO. Both remain true. I will add a sentence saying that each MediaType carries the id of the button that selects it, so the comment points a reader to where the mapping now lives.

A test should pin down that each of the three button ids maps to its own constant and that an unknown id maps to null. It should also check that a click on an unchecked button leaves the type as it was, and that confirming with no click still reports PHOTO to the listener. Driving the handler with a mocked RadioButton, whose getId and isChecked are stubbed, is enough for the handler cases. The lookup can be tested directly because it is package-private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photo, video or GIF as the source for new frames and reports the choice on
  * confirm. The radio buttons only update the stored mediaType, which starts as PHOTO, so
- * confirming without touching them reports PHOTO. onConfirmClick passes the type to the listener
+ * confirming without touching them reports PHOTO. Each MediaType carries the id of the radio
+ * button that selects it. onConfirmClick passes the type to the listener
  * when one is set and dismisses the dialog either way.
  */
 package com.landeza.gifmaker.ui.editor.fragment.manage;
@@ -52,31 +53,34 @@
 
     @OnClick
     void onRadioButtonClicked(RadioButton radioButton) {
-        boolean checked = radioButton.isChecked();
-        switch (radioButton.getId()) {
-            case R.id.photo_rb: {
-                if (checked) {
-                    mediaType = MediaType.PHOTO;
-                }
-                break;
-            }
-            case R.id.video_rb: {
-                if (checked) {
-                    mediaType = MediaType.VIDEO;
-                }
-                break;
-            }
-            case R.id.gif_rb: {
-                if (checked) {
-                    mediaType = MediaType.GIF;
-                }
-                break;
-            }
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        MediaType selected = MediaType.fromRadioButtonId(radioButton.getId());
+        if (selected != null) {
+            mediaType = selected;
         }
     }
 
     public enum MediaType {
-        PHOTO, VIDEO, GIF
+        PHOTO(R.id.photo_rb),
+        VIDEO(R.id.video_rb),
+        GIF(R.id.gif_rb);
+
+        private final int radioButtonId;
+
+        MediaType(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        static MediaType fromRadioButtonId(int radioButtonId) {
+            for (MediaType type : values()) {
+                if (type.radioButtonId == radioButtonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface MediaTypeListener {
